The bank exchange code in the note detail queries is copied and tangled. In the two-step trade type "40" query, the first connection's streams stay open while every per-number request runs. A failure inside the loop is wrapped as a service exception up to three times. The send/receive steps and the success-reply unpacking are repeated across both query paths and three parsers.

Each request should be one self-contained exchange that is finished before the next one starts, and each failure should be wrapped once. Results, filters, messages and paging must stay exactly as they are.

Both query paths in this class talk to the bank the same way. They get a connection factory, get and open a connection, send on its output stream and read the reply from its input stream inside nested try-with-resources blocks. In the paged path this happens once per loop pass, and the blocks close before isLastPage runs. In the two-step path for trade type "40" the structure is worse. The whole per-number loop sits inside the try block that owns the first connection's output and input streams. So the 6WH023 exchange is never finished while the 6WH024 exchanges run, and its streams are released only after the last number has been queried.

The exception handling follows the same nesting. Inside the loop, the catch around the input stream wraps a failure as a service exception. The catch around the output stream wraps that result again, and the method's own catch wraps it a third time. Each wrap uses the same message, "票据信息业务出现异常", so the cause chain repeats one text three times before it reaches the real error. Failures in the first exchange are wrapped once, which is fine. The layering only makes sense as a leftover of copying the connection block into the loop.

Take two numbers, A and B, where the recv call for B throws an I/O error. Today the caller gets a service exception whose cause is a service exception, whose cause is another, and only then the I/O error. During both A's and B's exchanges the first connection's streams are still open. With the new code the first exchange is complete and its streams are closed before A is even packed. The I/O error for B reaches the caller under exactly one service exception with the same message text.

The fix is to give the class one private method that performs a whole exchange. It logs "发送数据" with the request, opens a fresh connection from the factory, sends, reads the reply, logs "接收到数据" and returns the reply string. Its try-with-resources blocks close both streams before it returns. It declares throws Exception so that whatever send, recv or the connection calls throw passes through unchanged to the caller, which already catches Exception in both paths. It adds no close call on the connection object itself, because the present code never makes one and I do not want to guess at that interface.

With that method, the two-step path splits into two clean phases. The first phase packs the 6WH023 request, runs the exchange and extracts the numbers inside a single try/catch that wraps once, as today. The size log and the early empty response follow outside the try. The second phase loops over the numbers. For each one it packs the 6WH024 request, runs the exchange and appends the parsed entries inside one try/catch that wraps once. Packing stays inside the try, as it is inside the outer try today, so a packing failure is still reported as a service exception.

The log lines stay in their order and with their texts. The exchange method writes the send and receive logs that the inline blocks wrote, and the per-number and summary logs stay in the loop. The list check becomes isEmpty. The old null check could never fire, because getNoLists always returns a list.

The paged path shrinks the same way. Each pass packs with packNoteDetailRequset, runs the exchange, parses with parseNoteInfoDetail, advances the tag and then checks isLastPage. The order of tag advance and last-page check is unchanged, and so is the do-while shape that always sends at least one request. The catch that wraps exceptions from packing, including the unsupported sub-type exceptions, stays where it is. For a reply sub-type query with BkTotNum 450, passes for pages "1", "2" and "3" still run, and the check after page 3 sees tag "4" and stops, exactly as now.

The second half of the rewrite deals with reading replies. getNoLists, parseDeatail and parseNoteInfoDetail each parse the string to a root, read the response code and, only on "000000", walk TX_INFO, DETAILLIST and the DETAILINFO children. I move that walk into one private method. It returns the DETAILINFO elements in document order for a success reply and an empty list for any other code. getNoLists then just collects BkListNo1 texts, and the two detail parsers hand the element list straight to getRegisterDetails or getDetails.

I leave isLastPage with its own parsing, because it needs BkTotNum from TX_INFO rather than the entry list. Folding it in would need a second return value for little gain.

For a non-success reply the results stay equal. getRegisterDetails and getDetails return a new, empty, mutable list when given no elements, just as the old code returned its own empty result list. For a success reply without DETAILLIST the helper runs the same getChildElement and getChildren calls as before, so that case fails in the same way and is still wrapped by the callers.

One small difference is that parseNoteInfoDetail no longer reads the trade type and sub-type into local variables that were never used. A null request body therefore no longer fails when the reply has no entries. Nothing that works today changes. Duplicate numbers are still queried twice and their entries added twice, since the task is about structure and not about that behaviour. The getNoLists, parseDeatail and parseNoteInfoDetail method names and signatures stay public and unchanged in case other code calls them.

The comments have to keep up. The class header now says that each exchange is closed before the next request goes out. The two-step method's javadoc no longer claims that the outer catch wraps again, and states that a failure in any exchange is wrapped once and ends the query. The paged javadoc describes running one exchange per pass. The existing inline comments about empty lists, duplicate numbers, the drawer filter and the early tag advance move along with the lines they describe.

A test should use a stub connection factory. It should check that for trade type "40" the 6WH023 streams are closed before the first 6WH024 request is sent. A failure on the second number should surface as a single service exception whose direct cause is the original error. The collected entries for a two-number reply should equal today's, including the drawer account filter and the "999999" status. For the reply sub-type, a BkTotNum of 450 should produce three requests with PAGE "1", "2" and "3". A non-"000000" code should give an empty list from all three parsers.

@@ -4,7 +4,8 @@
  * BkListNo1 numbers, then one 6WH024 request per number returns its entries. The "reply" sub-type
  * instead pages through 6WH028 results, with the page tag advanced before each last-page check.
  * Every request opens its own connection, sends the packed string and reads the reply on that same
- * connection. Entries are kept only when an account field in them matches the requesting account.
+ * connection, and that exchange is closed before the next request goes out. Entries are kept only
+ * when an account field in them matches the requesting account.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.detail;
 
@@ -147,62 +148,61 @@
     }
 
     /**
-     * The first exchange fetches the list of numbers. Each number then gets its own request on a
-     * new connection, and the entries from all of them are gathered into one list. If the number
-     * list is empty, an empty response is returned without further requests. Any failure is
-     * wrapped as a service exception, and the outer catch wraps it again.
+     * The first exchange fetches the list of numbers and is finished, with its streams closed,
+     * before any number is queried. Each number then gets its own exchange on a new connection,
+     * and the entries from all of them are gathered into one list. If the number list is empty,
+     * an empty response is returned without further requests. A failure in any exchange is
+     * wrapped once as a service exception and ends the whole query.
      */
     private EBBankDetailResponse noteDetailWithOutPage(BankNoteDetailRequest rqst) {
         BankAcnt ancAcnt = rqst.getAcnt();
-        List<Detail> detailList = new ArrayList<>();
+        List<String> list;
         try {
-            String rqstStr = packQueryRegisterNo(rqst);
-            logger.info("发送数据" + rqstStr);
-            ConnectionFactory factory = getConnectionFactory();
-            IConnection conn = getConnection(factory);
-            openConnection(conn);
-            try (OutputStream os = getOutputStream(conn)) {
-                send(os, rqstStr);
-                try (InputStream is = getInputStream(conn)) {
-                    String rspStr = recv(is);
-                    logger.info("接收到数据" + rspStr);
-                    // getNoLists returns an empty list, not null, when the response code is not
-                    // "000000".
-                    List<String> list = getNoLists(rqst, rspStr);
-                    logger.info("获取到协议号，长度为：" + list.size());
-                    if (list == null || list.size() <= 0)
-                        return new EBBankDetailResponse(new ArrayList<>());
-                    // Numbers are queried one after another in list order. A duplicate number is
-                    // queried again and its entries are added again.
-                    for (int i = 0; i < list.size(); i++) {
-                        logger.info("协议号查询预出票列表，协议号为：" + list.get(i));
-                        String billquery = packQueryRegister(rqst, list.get(i));
-                        logger.info("发送数据" + billquery);
-                        ConnectionFactory factory1 = getConnectionFactory();
-                        IConnection conn1 = getConnection(factory1);
-                        openConnection(conn1);
-                        try (OutputStream os1 = getOutputStream(conn1)) {
-                            send(os1, billquery);
-                            try (InputStream is1 = getInputStream(conn1)) {
-                                String rspStr1 = recv(is1);
-                                logger.info("接收到数据" + rspStr1);
-                                // parseDeatail keeps only entries whose drawer account matches the
-                                // requesting account, or whose drawer account is empty.
-                                detailList.addAll(parseDeatail(rspStr1, list.get(i), ancAcnt));
-                            } catch (Exception e) {
-                                throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
-                            }
-                        } catch (Exception e) {
-                            throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
-                        }
-                        logger.info("根据协议查询预出票列表：" + billquery);
-                    }
-                    logger.info("获取到预出票数据，长度为：" + detailList.size());
-                    return new EBBankDetailResponse(detailList);
-                }
-            }
+            // getNoLists returns an empty list, not null, when the response code is not
+            // "000000".
+            list = getNoLists(rqst, exchange(packQueryRegisterNo(rqst)));
         } catch (Exception ex) {
             throw EBExceiptionUtil.serviceException("票据信息业务出现异常", ex);
+        }
+        logger.info("获取到协议号，长度为：" + list.size());
+        if (list.isEmpty())
+            return new EBBankDetailResponse(new ArrayList<>());
+        List<Detail> detailList = new ArrayList<>();
+        // Numbers are queried one after another in list order. A duplicate number is queried
+        // again and its entries are added again.
+        for (String no : list) {
+            logger.info("协议号查询预出票列表，协议号为：" + no);
+            try {
+                String billquery = packQueryRegister(rqst, no);
+                // parseDeatail keeps only entries whose drawer account matches the requesting
+                // account, or whose drawer account is empty.
+                detailList.addAll(parseDeatail(exchange(billquery), no, ancAcnt));
+                logger.info("根据协议查询预出票列表：" + billquery);
+            } catch (Exception e) {
+                throw EBExceiptionUtil.serviceException("票据信息业务出现异常", e);
+            }
+        }
+        logger.info("获取到预出票数据，长度为：" + detailList.size());
+        return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Runs one request and reply exchange on a fresh connection and returns the reply. The output
+     * stream stays open until the reply has been read, and both streams are closed before this
+     * method returns. Failures are passed on unwrapped so the caller wraps them once.
+     */
+    private String exchange(String rqstStr) throws Exception {
+        logger.info("发送数据" + rqstStr);
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getConnection(factory);
+        openConnection(conn);
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);
+            try (InputStream is = getInputStream(conn)) {
+                String rspStr = recv(is);
+                logger.info("接收到数据" + rspStr);
+                return rspStr;
+            }
         }
     }
 
@@ -244,20 +244,29 @@
      * with duplicates kept. A response code other than "000000" yields an empty list.
      */
     public List<String> getNoLists(BankNoteDetailRequest rqst, String rspStr) {
+        List<String> result = new ArrayList<>();
+        for (Element node : getSuccessDetailInfos(rspStr)) {
+            String bkListNo1 = JDomUtils.getChildText(node, "BkListNo1");
+            result.add(bkListNo1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the DETAILINFO entries under TX_INFO/DETAILLIST, in document order, when the
+     * response code is "000000". Any other code yields an empty list.
+     */
+    private List<Element> getSuccessDetailInfos(String rspStr) {
         Element root = CCB_DC_Parser.parseString2Root(rspStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
         String rspCode = response.getResponseCode();
-        List<String> result = new ArrayList<>();
-        if ("000000".equals(rspCode)) {
-            Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
-            Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
-            List<Element> detailLists = detailListNode.getChildren("DETAILINFO");
-            for (Element node : detailLists) {
-                String bkListNo1 = JDomUtils.getChildText(node, "BkListNo1");
-                result.add(bkListNo1);
-            }
-        }
-        return result;
+        if (!"000000".equals(rspCode)) {
+            return new ArrayList<>();
+        }
+        Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
+        Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
+        List<Element> detailLists = detailListNode.getChildren("DETAILINFO");
+        return detailLists;
     }
 
     public String packQueryRegister(String no) {
@@ -273,17 +282,7 @@
      * yields an empty list instead of an exception.
      */
     public List<Detail> parseDeatail(String rspStr, String no, BankAcnt ancAcnt) {
-        Element root = CCB_DC_Parser.parseString2Root(rspStr);
-        BankResponse response = CCB_DC_Parser.parseResponse(root);
-        String rspCode = response.getResponseCode();
-        List<Detail> result = new ArrayList<>();
-        if ("000000".equals(rspCode)) {
-            Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
-            Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
-            List<Element> detailLists = detailListNode.getChildren("DETAILINFO");
-            result = getRegisterDetails(detailLists, ancAcnt, no);
-        }
-        return result;
+        return getRegisterDetails(getSuccessDetailInfos(rspStr), ancAcnt, no);
     }
 
 
@@ -336,8 +335,8 @@
 
 
     /**
-     * Starting from tag "1", each loop pass packs a request, opens a fresh connection, sends,
-     * receives, parses and appends the entries, then advances the tag. Exceptions from packing,
+     * Starting from tag "1", each loop pass packs a request, runs one exchange on a fresh
+     * connection, parses and appends the entries, then advances the tag. Exceptions from packing,
      * including the ones packNoteDetailRequset throws for unsupported sub-types, are wrapped again
      * as a service exception here.
      */
@@ -350,21 +349,11 @@
             // be the last page.
             do {
                 String rqstStr = packNoteDetailRequset(rqst, pageTag, ancAcnt);//组包
-                logger.info("发送数据" + rqstStr);
-                ConnectionFactory factory = getConnectionFactory();
-                IConnection conn = getConnection(factory);
-                openConnection(conn);
-                try (OutputStream os = getOutputStream(conn)) {
-                    send(os, rqstStr);
-                    try (InputStream is = getInputStream(conn)) {
-                        rspStr = recv(is);
-                        logger.info("接收到数据" + rspStr);
-                        detailList.addAll(parseNoteInfoDetail(rqst, rspStr, ancAcnt));
-                        // The tag is advanced before the loop condition runs. The last-page check
-                        // therefore sees the next page number, not the one just fetched.
-                        pageTag = getNextPageTag(rspStr, pageTag);
-                    }
-                }
+                rspStr = exchange(rqstStr);
+                detailList.addAll(parseNoteInfoDetail(rqst, rspStr, ancAcnt));
+                // The tag is advanced before the loop condition runs. The last-page check
+                // therefore sees the next page number, not the one just fetched.
+                pageTag = getNextPageTag(rspStr, pageTag);
             } while (!isLastPage(rspStr, pageTag)); //不是最后一页，进入循环。
             return detailList;
         } catch (Exception ex) {
@@ -431,19 +420,7 @@
      * mapping and account filter are left to getDetails.
      */
     public List<Detail> parseNoteInfoDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt) {
-        Element root = CCB_DC_Parser.parseString2Root(rspStr);
-        BankResponse response = CCB_DC_Parser.parseResponse(root);
-        String rspCode = response.getResponseCode();
-        List<Detail> result = new ArrayList<>();
-        String type = rqst.getBody().getTranType();
-        String subbiztype = rqst.getHeader().getSubBizType();
-        if ("000000".equals(rspCode)) {
-            Element txBody = JDomUtils.getChildElement(root, "TX_INFO");
-            Element detailListNode = JDomUtils.getChildElement(txBody, "DETAILLIST");
-            List<Element> detailLists = detailListNode.getChildren("DETAILINFO");
-            result = getDetails(rqst, detailLists, ancAcnt);
-        }
-        return result;
+        return getDetails(rqst, getSuccessDetailInfos(rspStr), ancAcnt);
     }
 
 
